Elements carry a rotation angle, but the model offers no way to ask whether a point on the page lies on an element. Widgets that need to hit-test taps or drops must each redo the geometry, and a plain rectangle check is wrong once an element is rotated. Add a point-containment query on the base element that honours the element's rotation, and document the rotation convention it assumes.

The base element keeps absolute geometry (x, y, width, height) and an integer rot, documented only as "旋转角度". Callers can already check an element's type, its depth, its bleed and its orientation. They cannot ask the model whether a given page coordinate falls inside an element. The obvious test, x <= px <= x + width and y <= py <= y + height, only works for unrotated elements. For a rotated element it accepts points on empty corners and misses points on the turned shape. That geometry belongs in the element, which owns both the box and the angle.

I will add a query that takes a point in the same coordinate space as x and y and answers true or false. It translates the point so the element centre is the origin, applies the inverse rotation, and compares the result against half the width and half the height. This assumes rot is in degrees, clockwise on screen in a y-down system, about the element centre. That is probably how the views apply it, since Android's setRotation works that way with a centre pivot. I will write this convention into the comment on rot, so the query and the renderers are held to the same rule. I prefer this to rotating the four corners and running a polygon test, because un-rotating one point is shorter and has no winding edge cases. When rot % 360 is 0, the query falls back to a plain box check, so unrotated elements give exact edge results with no cosine rounding.

Example: x 100, y 100, width 200, height 20, rot 90, so the centre is (200, 110). The point (200, 190) fails a naive box check because 190 is past the bottom edge at 120. Under the new query, dx is 0 and dy is 80. Un-rotating by -90° gives a local position of about (80, 0), which is within the half sizes of 100 and 10, so the answer is true. The point (290, 110) passes the naive check. Un-rotated it becomes about (0, -90), and 90 exceeds the half height of 10, so the new answer is false. Both results match a bar turned upright.

For edge cases, the bounds are inclusive, so a point exactly on an edge counts as inside, and a zero-width element still contains points on its line. Negative angles and angles past 360 work as they are, because the sine and cosine need no normalisation and the shortcut uses the remainder. If the geometry holds NaN, every comparison fails and the answer is false rather than an exception. No existing field, serialised key or method changes, so saved projects and current callers behave as before. Subclasses such as the text element inherit the query unchanged.

A test should cover an unrotated element at its corners and just outside them. It should also cover the 90-degree bar above, a 180-degree case that must equal the unrotated answer, and a negative angle such as -90, which must give the same result as 270.

@@ -35,6 +35,8 @@
     public double height;
     /**
      * 旋转角度
+     * Degrees, clockwise on screen (y grows downwards), about the element centre. containsPoint
+     * relies on this convention.
      */
     public int rot = 0;
 
@@ -222,4 +224,26 @@
     public AsOrientation orientation() {
         return AsOrientation.orientation(this.width, this.height);
     }
+
+    /**
+     * Whether the point (pointX, pointY), in the same space as x and y, lies on this element once
+     * rot is applied about the element centre. Edges count as inside.
+     */
+    public boolean containsPoint(double pointX, double pointY) {
+        if (this.rot % 360 == 0) {
+            return pointX >= this.x && pointX <= this.x + this.width
+                    && pointY >= this.y && pointY <= this.y + this.height;
+        }
+        double halfWidth = this.width / 2d;
+        double halfHeight = this.height / 2d;
+        double dx = pointX - (this.x + halfWidth);
+        double dy = pointY - (this.y + halfHeight);
+        // Undo the element rotation so the point can be compared with the unrotated box.
+        double rad = Math.toRadians(-this.rot);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
 }
